When a space pod comes down somewhere unsafe, it is moved to a standable spot nearby, or lifted to the surface if it is buried and no such spot exists. The traveller is not moved with it. Someone standing beside the pod stays in the rock, the hazard or the void that the pod was just taken out of. Only the prepared Vegeta landing brings them along. A traveller who is still next to the pod and not riding anything should end up with it after every such move, under the same conditions the Vegeta landing applies today.

A pod can change position in three ways here. It goes to the spot that VegetaLanding.prepare returns, it goes to the spot that search returns when the verdict is anything but SAFE, or lift puts it at the surface of its own column. Only the first of these looks at the traveller. It finds the player by travel.who(), checks that they ride nothing and are less than two blocks from where the pod stood, and teleports them to the same spot. The other two call m_6034_ on the pod and stop there.

That is backwards in terms of need. The prepared landing may be no more than a nicer place to arrive, while the other two moves happen because the arrival point has been judged bad. If the point is bad for the pod, it is bad for a person standing on it. Whatever creates the pod may seat the player in it afterwards, which would hide the gap, but that still has to be checked, and the existing branch already shows that this file does not count on it.

Take a pod that arrives buried at 100.5, 40.0, -7.5 with its traveller at the same coordinates, and suppose search returns 102.5, 71.0, -7.5. At present the pod goes to 102.5, 71.0, -7.5 and the player stays at y 40 inside the stone. With the change, the squared distance to the place the pod left is 0, which is below 4.0, so the player is teleported to 102.5, 71.0, -7.5 as well. A player three blocks away has a squared distance of 9 and stays put, exactly as the Vegeta branch would treat them.

The lift has the same hole. With a pod in block x -3, z 8 and a surface of 70, the pod is set to -2.5, 70, 8.5 and the player remains below. I want the player sent to those same coordinates, not merely raised by the same number of blocks, since the lift also centres the pod on its block and a player sent by offset could end up in a neighbouring column. This means lift has to know who is travelling, so it takes the Travel from arrive, which already has it at hand.

I could copy the player check into the other two branches, but three copies of a distance limit and a riding test would soon drift apart. Carrying the player once at the end of arrive is tempting too, but the distance must be measured from where the pod stood before it moved, and a pod can move twice in one arrival. One small method that moves the pod and then its traveller keeps that order in a single place: it reads the pod's position, sets the new one, and compares the player with the old one.

The double move is the case I care about most. If the prepared landing takes the pod to one place and the verdict there is still not SAFE, the second move starts from that place. The player was brought there by the first move, so they are beside the pod again and follow a second time. Measuring against the very first position would lose them whenever the first move is longer than two blocks.

Arrivals registered by PodTakeover through expect take the same path. If the player is not in the level when the pod joins, the lookup should give no ServerPlayer, and only the pod moves, as now. A pod that search cannot place and that is not buried still stays where it is, and so does the player. The arrival line keeps its wording, because target is read before the search and the outcome text uses only safe and target.

A test should pin a buried arrival with the player alongside for both the search and the lift, and compare the player's final position with the pod's. It should also cover a traveller who is riding something and one exactly two blocks away, since the limit is strict and a squared distance of 4.0 leaves them behind. The Vegeta landing deserves a check too, as its behaviour is meant to stay the same.

@@ -136,10 +136,29 @@
     }
 
     /**
+     * Moves the pod to {@code spot} and carries its traveller along if they are
+     * still beside the pod and not riding anything.
+     */
+    private static void move(ServerLevel level, SpacePodEntity pod, Travel travel, Vec3 spot) {
+        // Read before the pod moves: "beside" is measured against the place the pod leaves, which
+        // after an earlier move is no longer the place it arrived at.
+        Vec3 from = pod.m_20182_();
+        pod.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+
+        // A traveller who is not in this level is simply not found, and only the pod moves.
+        if (level.m_46003_(travel.who()) instanceof ServerPlayer player
+                && player.m_20202_() == null
+                && player.m_20182_().m_82557_(from) < 4.0) {
+            player.m_8999_(level, spot.f_82479_, spot.f_82480_, spot.f_82481_,
+                    player.m_146908_(), player.m_146909_());
+        }
+    }
+
+    /**
      * Lifts a pod whose feet or head block collides straight up to the surface
-     * of its column.
-     */
-    private static void lift(ServerLevel level, SpacePodEntity pod) {
+     * of its column, together with a traveller beside it.
+     */
+    private static void lift(ServerLevel level, SpacePodEntity pod, Travel travel) {
         BlockPos at = pod.m_20183_();
         level.m_46865_(at);
 
@@ -165,7 +184,7 @@
         }
 
         // Centred on the block, so a block x of -3 gives -2.5.
-        pod.m_6034_(at.m_123341_() + 0.5, surface, at.m_123343_() + 0.5);
+        move(level, pod, travel, new Vec3(at.m_123341_() + 0.5, surface, at.m_123343_() + 0.5));
         DMZSparking.LOGGER.info("[PodLanding] {}: a pod arrived at {} inside {} (head {}) - lifted to the surface at y {} ({} blocks up).",
                 level.m_46472_().m_135782_(), at,
                 feet.m_60734_().m_49954_().getString(),
@@ -217,15 +236,7 @@
             Vec3 spot = VegetaLanding.prepare(level, from, place -> standable(level, pod, place));
             // A null spot, or one equal to the current position, means there is nothing to move.
             if (spot != null && !spot.equals(from)) {
-                pod.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-
-                /* Carry the player along if they are still beside the pod and not riding anything. */
-                if (level.m_46003_(travel.who()) instanceof ServerPlayer player
-                        && player.m_20202_() == null
-                        && player.m_20182_().m_82557_(from) < 4.0) {
-                    player.m_8999_(level, spot.f_82479_, spot.f_82480_, spot.f_82481_,
-                            player.m_146908_(), player.m_146909_());
-                }
+                move(level, pod, travel, spot);
             }
         }
 
@@ -254,7 +265,7 @@
         if (verdict != LandingRule.Verdict.SAFE) {
             Vec3 safe = search(level, pod, at);
             if (safe != null) {
-                pod.m_6034_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
+                move(level, pod, travel, safe);
                 outcome = String.format(Locale.ROOT, "moved %.1f %.1f %.1f (%+.1f %+.1f %+.1f)",
                         safe.f_82479_, safe.f_82480_, safe.f_82481_,
                         safe.f_82479_ - target.f_82479_, safe.f_82480_ - target.f_82480_, safe.f_82481_ - target.f_82481_);
@@ -279,7 +290,7 @@
         // The lift runs after the arrival line is logged, so that line shows the position before
         // lifting. The lift logs its own line.
         if (fallback) {
-            lift(level, pod);
+            lift(level, pod, travel);
         }
     }
 
